When the web page sends a package-apply request whose JSON cannot be read, or that lacks one of the six required fields, the use case simply stops. The presenter hears nothing, and the calling code cannot distinguish a dropped request from a handled one.

A caller of `execute` should be able to learn how the request ended: the navigation was handed over, the parameters were unreadable, or required fields were absent. In the last case, it should get the names of all absent fields. Existing calls must keep working, and the presenter must still be called only for complete requests.

Today `execute` has two kinds of silent exit. If `getApplyPackageScriptData` gives null, the function returns at once. If any of `packageName`, `packagePrice`, `packageTitle`, `advertId`, `storageId` or `categoryId` is null, the matching `?: return` ends the call in the same way. Because the return type is `Unit`, these exits look exactly like a request that ran through to `presenter.onOpenPackageApplyNavigation`. The existing comment even warns callers not to wait for a response.

That matters because the parameters come from a web page, which can change independently of the app. If the page renames or omits one field, the user taps a package and nothing happens, and the calling code has nothing to act on. The view model calls `execute` inside a `launch` with `webPageEvent.jsonParam`, so it is the natural place to react, for example by showing an error. It can only do so if `execute` says what happened.

I want the outcome as a return value. The class already reports navigation through the presenter, so a second presenter callback is the obvious alternative, but it would mean changing the `PostWebViewApplyPackagePresenter` interface and everything that implements it. A failure lambda as a third parameter would leave the interface alone, yet the caller would have to piece the outcome together from two channels. Since `execute` is a suspend function, the caller is already waiting for it to finish, and a returned result fits that directly.

Throwing an exception for bad parameters would be worse. The present call does not fail on such input, and an exception inside the existing `launch` would turn an ignored request into a possible crash. A plain Boolean would be compatible, but it would merge unreadable JSON with incomplete JSON, and those point to different mistakes on the page. So I use a sealed class, `PostWebViewApplyPackageResult`, with three cases: `NavigationSent`, `UnreadableParams` and `MissingFields`.

`MissingFields` carries a list of names and not just the first absent one. The six elvis checks stop at the first null, so reporting only that name would force whoever fixes the page to discover the gaps one at a time. I keep the six checks as they are, because they also give the non-null locals that `handleNavigation` needs, but each of them now returns `getMissingFields(scriptData)`. That helper looks at all six fields regardless of which check triggered it, and it keeps the order in which `execute` reads them.

Take the input `{"packageName":"vip","packagePrice":50000}`, assuming the JSON keys match the property names. Under the present lines, the first two checks pass, the check on `packageTitle` returns, and the caller receives `Unit`. Under the new lines, the same check returns `MissingFields` with `packageTitle`, `advertId`, `storageId` and `categoryId`. The presenter is not called in either version.

For a text such as `not json`, `readValueSafely` probably swallows the parse error and returns null, as its name suggests and as the nullable return type of `getApplyPackageScriptData` allows. The present code then returns silently, while the new code returns `UnreadableParams`. The JSON literal `null` should end up in the same case, which is reasonable because it holds no parameters either. An empty object is different: if it deserializes into an object with null properties, the result is `MissingFields` with all six names.

The success value should be produced where the success actually happens. I therefore let `handleNavigation` return the result and put `NavigationSent` directly after the call to `presenter.onOpenPackageApplyNavigation(navigation)`, and `execute` passes that value on. If the presenter or an earlier step throws, the exception still propagates and no result is returned, so `NavigationSent` can never be reported for a navigation that was not handed over. It says only that the presenter received the navigation, not that the user went on to pay.

Compatibility is straightforward. The parameters of `execute` do not change, and the existing call in the view model sits in a `launch` block and can ignore the returned value. The constructor is untouched, so the Koin factory stays valid. One thing still has to be checked: any test that mocks `execute` as returning `Unit` would need to return one of the new results instead.

The names in the list are the property names of `ApplyPackageScriptParamsData`, written as strings. If that class maps some property to a different JSON key, the list would show the Kotlin name and not the key, so the mapping is worth a quick look. Reading names by reflection would not solve that and would add a dependency on the shape of the whole class, so plain strings next to their values are clearer. The comments about silent exits have to change as well, since they would no longer be true, and the header should mention the returned outcome.

Tests should pin down four things. A complete request returns `NavigationSent` and triggers exactly one presenter callback. Unreadable text returns `UnreadableParams` with no callback. A request with several gaps returns all the absent names in reading order, also with no callback. Finally, a request that lacks only `categoryId`, the last field checked, returns a list with that single name, which shows that present fields are not reported.

@@ -3,7 +3,8 @@
  * user's account against the package price, and hands the presenter one of two navigations. If
  * there is enough money, a confirmation screen opens with account payment. Otherwise a payment
  * screen opens with instant payment and the advert's source from the repository. execute is
- * suspend, so it must run inside a coroutine.
+ * suspend, so it must run inside a coroutine. It returns how the request ended, so a caller can
+ * tell a request that reached the presenter from one with unreadable or incomplete parameters.
  */
 package uz.avtoelon.postwebview.domain.usecase
 
@@ -18,27 +19,49 @@
 import uz.avtoelon.postwebview.domain.presenter.PostWebViewApplyPackagePresenter
 import uz.avtoelon.postwebview.presentation.model.PostAdvertWebViewNavigation
 
+/**
+ * Tells the caller of [PostWebViewApplyPackageUseCase.execute] how a package-apply request ended.
+ */
+sealed class PostWebViewApplyPackageResult {
+
+    /** The presenter has received its navigation. */
+    object NavigationSent : PostWebViewApplyPackageResult()
+
+    /** The JSON parameters could not be read, and the presenter was not called. */
+    object UnreadableParams : PostWebViewApplyPackageResult()
+
+    /**
+     * Required fields are absent from the parameters, and the presenter was not called.
+     * [fieldNames] holds every absent field, in the order in which the use case reads them.
+     */
+    data class MissingFields(val fieldNames: List<String>) : PostWebViewApplyPackageResult()
+}
+
 class PostWebViewApplyPackageUseCase(
     private val enoughMoneyOnAccountUseCase: CheckEnoughMoneyOnAccountUseCase,
     private val postCurrentAdvertRepository: PostCurrentAdvertRepository,
     private val objectMapper: ObjectMapper
 ) {
 
-    suspend fun execute(jsonParams: String, presenter: PostWebViewApplyPackagePresenter) {
-        // A null parse result ends the call silently, and the presenter is never called, so
-        // callers must not wait for a response.
-        val scriptData = getApplyPackageScriptData(jsonParams) ?: return
+    suspend fun execute(
+        jsonParams: String,
+        presenter: PostWebViewApplyPackagePresenter
+    ): PostWebViewApplyPackageResult {
+        // A null parse result ends the call without calling the presenter; only the returned
+        // value tells the caller about it.
+        val scriptData = getApplyPackageScriptData(jsonParams)
+            ?: return PostWebViewApplyPackageResult.UnreadableParams
 
-        // All six fields are required; if any one is missing, the call stops in the same silent
-        // way.
-        val packageName = scriptData.packageName ?: return
-        val packagePrice = scriptData.packagePrice ?: return
-        val packageTitle = scriptData.packageTitle ?: return
-        val advertId = scriptData.advertId ?: return
-        val storageId = scriptData.storageId ?: return
-        val categoryId = scriptData.categoryId ?: return
+        // All six fields are required; if any one is missing, the call stops without calling the
+        // presenter, and the result names every missing field, not only the first.
+        val packageName = scriptData.packageName ?: return getMissingFields(scriptData)
+        val packagePrice = scriptData.packagePrice ?: return getMissingFields(scriptData)
+        val packageTitle = scriptData.packageTitle ?: return getMissingFields(scriptData)
+        val advertId = scriptData.advertId ?: return getMissingFields(scriptData)
+        val storageId = scriptData.storageId ?: return getMissingFields(scriptData)
+        val categoryId = scriptData.categoryId ?: return getMissingFields(scriptData)
 
-        handleNavigation(
+        return handleNavigation(
             packageName,
             packagePrice,
             packageTitle,
@@ -57,7 +80,7 @@
         storageId: String,
         categoryId: Long,
         presenter: PostWebViewApplyPackagePresenter
-    ) {
+    ): PostWebViewApplyPackageResult {
         val packageApplySource = MotivationSource.NewAdvert.value
         // This is the shared base for both branches. paymentType stays empty here, and each branch
         // fills it in through copy. storageId is lowercased, so "AB12" is sent as "ab12".
@@ -93,6 +116,22 @@
         }
         // Each fully parsed request leads to exactly one callback.
         presenter.onOpenPackageApplyNavigation(navigation)
+        return PostWebViewApplyPackageResult.NavigationSent
+    }
+
+    private fun getMissingFields(
+        scriptData: ApplyPackageScriptParamsData
+    ): PostWebViewApplyPackageResult {
+        // The order matches the order in which execute reads the fields.
+        val fieldNames = listOf<Pair<String, Any?>>(
+            "packageName" to scriptData.packageName,
+            "packagePrice" to scriptData.packagePrice,
+            "packageTitle" to scriptData.packageTitle,
+            "advertId" to scriptData.advertId,
+            "storageId" to scriptData.storageId,
+            "categoryId" to scriptData.categoryId
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return PostWebViewApplyPackageResult.MissingFields(fieldNames)
     }
 
     private fun getApplyPackageScriptData(jsonParams: String): ApplyPackageScriptParamsData? {
